A section can only announce changes one notify call at a time. A section that computes a DiffUtil result for its items has no direct way to report it, so it must translate each insert, removal, move and change by hand or refresh everything. Let a section pass a DiffUtil result straight to its subscribers, including changes that carry no payload. Existing notify calls must behave as before.

The notify methods here are thin: each one hands its positions to the section's observable, and the payload variant of notifyItemRangeChanged does the same with one more argument. Nothing accepts a DiffUtil result. DiffUtil can dispatch to a RecyclerView.Adapter or to a ListUpdateCallback, and a section is neither, since SectionAdapter implements SectionContract. Every section that wants fine-grained updates from a diff therefore has to write the same adapter code, or fall back on notifyDataSetChanged, which loses the information about what moved and what stayed.

I want one method on the base class that takes the DiffResult and dispatches it into a ListUpdateCallback whose four callbacks call the existing notify methods. The alternative is to make SectionAdapter implement ListUpdateCallback itself, but that would put onInserted, onRemoved, onMoved and onChanged on the public surface of every section, next to notify methods that already say the same thing. A local callback object keeps them out of sight. Going through the notify methods, not the observable directly, also means a diff produces exactly the events that a hand-written translation would.

The callback signatures match the notify methods closely, with one catch. DiffUtil passes a null payload when its own callback supplies none, which is the default, while the payload parameter of notifyItemRangeChanged is a non-null Any. So a change has to be split: null goes to the two-argument overload, anything else to the three-argument one. For a single changed item at position 2, that gives notifyItemRangeChanged(2, 1) without a payload, and notifyItemRangeChanged(2, 1, "title") if the diff supplies "title". Passing the nullable value straight on would not compile.

Take a section whose items go from A, B, C to A, C, D. Today the author must work out the two events alone. With the new method, DiffUtil works from the end of the list and yields an insertion of one item at position 3, then a removal of one item at position 1, and both reach subscribers in that order. The positions are indexes within the section's items, so the section needs no knowledge of where it sits among others. A diff between equal lists dispatches nothing. The items must already be swapped when the method is called, because subscribers hear of each event immediately and may ask for the count; the comment has to say so.

DiffUtil and ListUpdateCallback come from the same support RecyclerView library that is already in use, so only two imports are needed, though the configured version should be checked to be recent enough to include them. The wrapper's calls to the notify overloads are unaffected, as none of those signatures change. A test should subscribe a recording observer and pin down the events for the A, B, C example, a move with move detection on, and a change both with and without a payload.

@@ -8,6 +8,8 @@
  */
 package com.dorteza.android.views.recyclerView.adapters.section
 
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -120,4 +122,34 @@
     fun notifyItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any) {
         observable.onItemRangeChanged(positionStart, itemCount, payload)
     }
+
+    /**
+     * Reports the differences DiffUtil found between this section's old and new items. Positions
+     * are indexes into the section's own items. Swap in the new items before the call, because
+     * subscribers are told of each difference at once.
+     */
+    fun notifyDiff(diffResult: DiffUtil.DiffResult) {
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                // DiffUtil passes null when the diff supplied no payload for the change.
+                if (payload == null) {
+                    notifyItemRangeChanged(position, count)
+                } else {
+                    notifyItemRangeChanged(position, count, payload)
+                }
+            }
+        })
+    }
 }
